In the hand-maintained binding for Tab2Frament, the three qib buttons are each wired with an identical eight-line sequence: look up the view, cast it, and attach a debounced click listener that forwards to onClick. Only the id and the name in the messages differ. Adding a fourth button, or changing how the buttons forward clicks, means editing three copies by hand, and they can quietly drift apart. The buttons should be bound in one place while keeping the same fields, the same listener behaviour and the same error messages for a missing or mistyped view.

The constructor binds eleven views. Eight of them are single calls to Utils.findRequiredViewAsType. The three QMUIAlphaImageButton fields each take a longer sequence. A View local is assigned through Utils.findRequiredView with the message "field 'qibN' and method 'onClick'". It is then cast with Utils.castView and the message "field 'qibN'", and given a new anonymous DebouncingOnClickListener whose doClick calls frament.onClick(v). The qib1, qib2 and qib3 blocks match except for the id constant and the number in the two strings. The shared View local exists only to carry the view from one step to the next.

That repetition is the weakness. The anonymous listener class is written out three times. Any change to how a qib click reaches the fragment, for example passing something other than the view, has to be made identically in three places. Nothing stops one copy from being missed.

I want one private static helper in the binding class that takes the source view, the id, the field name and the fragment. It does the lookup, the cast and the listener, and returns the cast button. Each field assignment then becomes one line, frament.qibN = bindQib(source, R.id.qibN, "qibN", frament), which reads like the neighbouring findRequiredViewAsType lines. The helper is static and private, so nothing outside the class sees a new name. The constructor signature and unbind stay as they are.

The code suggests a second option: build one DebouncingOnClickListener in the constructor and hand the same instance to all three buttons. That would also remove the duplicated anonymous class. But it changes the object graph, since three listener instances would become one. Whether that is harmless depends on how the library tracks its debounce state. That state is probably static, but I would rather not depend on it. Creating the listener inside the helper keeps one listener per button, exactly as today, and still leaves the class written only once.

Order and messages must survive. Today the cast comes before setOnClickListener, so a view of the wrong type throws before any listener is attached. The helper keeps that order: findRequiredView, then castView into a local, then setOnClickListener, then return. The messages are built by concatenation. For qib2, "field '" + "qib2" + "' and method 'onClick'" gives "field 'qib2' and method 'onClick'", and "field '" + "qib2" + "'" gives "field 'qib2'". These are character for character the literals in the present lines. So if R.id.qib2 is missing from source, the IllegalStateException still names the field and the method the same way. If the view with R.id.qib3 turns out to be a plain ImageView, castView still throws with "field 'qib3'" before any listener is set, as now.

The normal path behaves the same. With a layout that has all three buttons, frament.qib1, qib2 and qib3 end up holding the same view objects as before. Each has its own debounced listener calling frament.onClick with the clicked view. The assignments run in the same order relative to rv1, iv2, rv2, iv3 and rv3, so a missing view earlier in the list still fails first.

Two comments need mending. The comment above qib1 says the local is reused for qib2 and qib3, which will no longer be true. I will reword it to say each qib button goes through the helper, which uses one lookup for both the field and the click target. The note on DebouncingOnClickListener ignoring rapid repeat taps moves into the helper next to the listener it describes. The comment on findRequiredViewAsType throwing stays where it is, because those calls are unchanged.

A test should inflate a layout containing all eleven ids, construct the binding, and check three things: each qib field is the same instance as source.findViewById of its id; performClick on each forwards to onClick with that view; and a second click inside the debounce window does not call onClick again. A second case should drop qib2 from the layout and assert that the exception message contains "field 'qib2' and method 'onClick'", so that any slip in the string concatenation shows up.

@@ -26,11 +26,26 @@
         frament.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", ImageView.class);
         frament.mBanner1 = Utils.findRequiredViewAsType(source, R.id.banner1, "field 'mBanner1'", Banner.class);
         frament.iv1 = Utils.findRequiredViewAsType(source, R.id.iv1, "field 'iv1'", ImageView.class);
-        // Each qib button is looked up once as a plain View, cast to QMUIAlphaImageButton for the
-        // field, and given the listener, so the field and the click target are the same view; the
-        // local is reused for qib2 and qib3.
-        View view = Utils.findRequiredView(source, R.id.qib1, "field 'qib1' and method 'onClick'");
-        frament.qib1 = Utils.castView(view, R.id.qib1, "field 'qib1'", QMUIAlphaImageButton.class);
+        // Each qib button goes through bindQib, which looks it up once and uses that view both for
+        // the field and as the click target.
+        frament.qib1 = bindQib(source, R.id.qib1, "qib1", frament);
+        // findRequiredViewAsType throws IllegalStateException if an id is absent from source or
+        // the view has another class, so each of these views must exist with the listed type.
+        frament.rv1 = Utils.findRequiredViewAsType(source, R.id.rv1, "field 'rv1'", RecyclerView.class);
+        frament.iv2 = Utils.findRequiredViewAsType(source, R.id.iv2, "field 'iv2'", ImageView.class);
+        frament.qib2 = bindQib(source, R.id.qib2, "qib2", frament);
+        frament.rv2 = Utils.findRequiredViewAsType(source, R.id.rv2, "field 'rv2'", RecyclerView.class);
+        frament.iv3 = Utils.findRequiredViewAsType(source, R.id.iv3, "field 'iv3'", ImageView.class);
+        frament.qib3 = bindQib(source, R.id.qib3, "qib3", frament);
+        frament.rv3 = Utils.findRequiredViewAsType(source, R.id.rv3, "field 'rv3'", RecyclerView.class);
+    }
+
+    // Looks up the button as a plain View, casts it to QMUIAlphaImageButton for the field and
+    // attaches a listener forwarding to Tab2Frament.onClick. The cast happens before the listener is
+    // set, so a view of the wrong type throws without getting a listener.
+    private static QMUIAlphaImageButton bindQib(View source, int id, String field, final Tab2Frament frament) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        QMUIAlphaImageButton button = Utils.castView(view, id, "field '" + field + "'", QMUIAlphaImageButton.class);
         // DebouncingOnClickListener ignores a click that comes too soon after one already handled,
         // so a double tap sets pendingTab and calls showInterstitialAd only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -39,29 +54,7 @@
                 frament.onClick(v);
             }
         });
-        // findRequiredViewAsType throws IllegalStateException if an id is absent from source or
-        // the view has another class, so each of these views must exist with the listed type.
-        frament.rv1 = Utils.findRequiredViewAsType(source, R.id.rv1, "field 'rv1'", RecyclerView.class);
-        frament.iv2 = Utils.findRequiredViewAsType(source, R.id.iv2, "field 'iv2'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.qib2, "field 'qib2' and method 'onClick'");
-        frament.qib2 = Utils.castView(view, R.id.qib2, "field 'qib2'", QMUIAlphaImageButton.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                frament.onClick(v);
-            }
-        });
-        frament.rv2 = Utils.findRequiredViewAsType(source, R.id.rv2, "field 'rv2'", RecyclerView.class);
-        frament.iv3 = Utils.findRequiredViewAsType(source, R.id.iv3, "field 'iv3'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.qib3, "field 'qib3' and method 'onClick'");
-        frament.qib3 = Utils.castView(view, R.id.qib3, "field 'qib3'", QMUIAlphaImageButton.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                frament.onClick(v);
-            }
-        });
-        frament.rv3 = Utils.findRequiredViewAsType(source, R.id.rv3, "field 'rv3'", RecyclerView.class);
+        return button;
     }
 
     @Override
